The entries in the undo list fix their number of steps when the list is built. If the history moves before the user picks one, or the registry gets another session, the entry undoes too little, too much, or unrelated work.

Picking an entry should always undo the sequence it names plus everything performed after it, as the history stands at that moment. If that sequence can no longer be undone in the current session, or no session is set, the entry should do nothing and report itself disabled. Names, order and the stored "count" value should stay as they are.

Each entry that getActions builds takes its label from a particular ActionSequence, but its behaviour comes from a number. The loop walks back from the current position, stores an increasing "count" on each action, and actionPerformed reads that number back and calls undo that many times. The label says "go back to before this", while the code says "take this many steps from wherever we are now". The two agree only while the history stays where it was when the list was built.

Take a history at position 3, where index 1 is called Filter. Its entry gets count 3, and picking it right away undoes indexes 3, 2 and 1, which is correct. Now suppose one more sequence is recorded before the pick, so the position is 4. The present code still takes three steps, through 4, 3 and 2, and Filter is left in place. If one step was undone elsewhere instead and the position is 2, three steps take out 2, 1 and 0, so the sequence before Filter is lost as well.

The entry therefore has to remember what it names, not how far away that was. I give the listed actions a small inner class, UndoToSequenceAction, which holds its target ActionSequence and works out the distance when it is fired. It walks down from the current position, counting, until it meets the target. In the first case above it counts 4 and Filter goes; in the second it counts 2 and index 0 survives. With an unmoved history it counts 3, the same as today.

The obvious alternative is to store the index and subtract. That handles the two cases above, but it trusts that an index always means the same entry. After undoing and then performing something else, index 3 may well hold a different sequence, and if the history ever discards its oldest entries, every index shifts. Searching for the object itself covers both, and the cost is a short walk over a list that getActions already walks in full.

I compare with == instead of equals, because the question is whether this very entry is still there, not whether a similar one is. Two sequences with the same content or display name must not stand in for each other. This relies on get returning the same object for the same entry each time, and on one object not being recorded twice. Both are probably so, given that get hands back something the code casts straight to ActionSequence, but that should be checked in UndoRedoHistory before this goes in.

When the target is not found, the count is 0 and nothing is undone. That is the right outcome for an entry whose sequence has already been undone: with the position at 2, the entry made for index 3 currently takes one step and removes index 2, which is not what its label says. If the sequence is redone, the search finds it and the entry works again. I also let isEnabled report false while the count is 0, still respecting setEnabled. No property change is fired when the history moves, so a Swing component already attached to the action does not grey out by itself; the check in actionPerformed is what keeps a late pick harmless.

Switching sessions falls out of the same search. The actions read getSession when they fire, so today an entry listed from one history runs its count against whichever one is set later. With the target lookup, a different history simply does not contain the sequence, and nothing happens. I considered tying each action to the history it came from, but then a leftover menu could alter a session the registry no longer represents. Since isEnabled can now be asked at any time, a null session has to count as nothing to undo; firing such an entry today would fail with a NullPointerException.

The distance is taken once, before the first undo, and the loop stays bounded by it and keeps its canUndo test. That way I do not depend on the position changing in any particular manner to end the loop. I leave "count" on each action with the same values, since other code may read it for display, but the action itself no longer uses it, and the comment beside it has to say that it describes the moment of listing.

Tests should build a list at position 3 and fire the index 1 entry in three situations: untouched, after one more sequence, and after one undo, checking that the position ends at 0 every time. Further cases should fire an entry whose sequence is already undone, and one after setSession has received another history or null, expecting no undo and isEnabled false. The labels, order and counts 1 to 4 of a fresh list should be pinned too.

@@ -12,6 +12,7 @@
 
 // A history-based implementation of Action Registry
 // It uses classes in com.brinera.analyzer.usersession_base package to realize this
+// Listed actions stay tied to the history entries they name, even if the history moves on
 public class SessionActions implements ActionRegistry {
 
   // Registry is built against a History of actions
@@ -43,24 +44,20 @@
   }
 
   // This implementation generates a list of actions with history as its source
+  // Each action undoes the sequence it is named after and everything performed after it,
+  // judged by the history at the time the action is fired
   public List getActions() {  
   	// Returns null rather than an empty list when nothing can be undone.
   	if (getSession().canUndo()) {
   		List list = new ArrayList();
   		  		
-  		// The entry for history index i undoes k steps. With current position 3, indexes 3, 2, 1
-  		// and 0 get counts 1, 2, 3 and 4.
+  		// While the history stands still, the entry for index i undoes k steps. With current
+  		// position 3, indexes 3, 2, 1 and 0 get counts 1, 2, 3 and 4.
   		int k = 1;
   		//Now go through history backward and populate the list of actions
   		for (int i = getSession().getCurrentPosition(); i >= 0; i--) {  		  		
-	  		AbstractAction undo = new AbstractAction(((ActionSequence)getSession().get(i)).getDisplayName()) {
-	  			public void actionPerformed(ActionEvent event) {
-	  			  int nCount = ((Integer)getValue("count")).intValue();
-	  			  // Stops early if the history runs out of undoable steps.
-	  			  for (int x = 0; x < nCount; x++) if (getSession().canUndo()) getSession().undo(); 	//Undo as much as needed	  			  
-	  			}
-	  		};
-	  		undo.putValue("count",new Integer(k++));	//Store count value
+	  		AbstractAction undo = new UndoToSequenceAction((ActionSequence)getSession().get(i));
+	  		undo.putValue("count",new Integer(k++));	//Store count value as of now (the action itself recounts)
 	  		
 	  		//And add this to the list
 	  		list.add(undo);
@@ -72,10 +69,45 @@
   
   // Getters and Setters
   // Set/Get sesion associated with this registry
+  // Actions listed from a previous session do nothing once another one is set
   public void setSession(UndoRedoHistory session) { this.session = session; }
   /**
    * setSession must be called before getDefaultAction or getActions.
    */
   public UndoRedoHistory getSession() { return session; }
 
+  // Undoes one sequence of the history together with everything performed after it
+  private class UndoToSequenceAction extends AbstractAction {
+
+    // The history entry this action was listed for
+    private ActionSequence target;
+
+    public UndoToSequenceAction(ActionSequence target) {
+      super(target.getDisplayName());
+      this.target = target;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      // Counted here, because the history may have moved since the action was listed
+      int nCount = countSteps();
+      // Stops early if the history runs out of undoable steps.
+      for (int x = 0; x < nCount; x++) if (getSession().canUndo()) getSession().undo(); //Undo as much as needed
+    }
+
+    // Available only while the target can still be undone in the current session
+    public boolean isEnabled() { return super.isEnabled() && countSteps() > 0; }
+
+    // Number of undo steps that take back the target, or 0 if it is not there to be undone
+    private int countSteps() {
+      if (getSession() == null) return 0;
+      int nCount = 0;
+      for (int i = getSession().getCurrentPosition(); i >= 0; i--) {
+        nCount++;
+        // The very same entry is wanted, not one that merely looks like it
+        if (getSession().get(i) == target) return nCount;
+      }
+      return 0;
+    }
+  }
+
 }
